In the dynamic command proxy, several rules are written out more than once. Finding the object list of the current connection is spelled out separately for calling, adding and removing an object, and the rule for which stored objects get destroyed appears both when one slot is freed and when a whole connection is dropped. Anyone changing either rule has to find every copy, and a missed one would make the paths disagree. Please state each rule once. This is purely a clean-up: slot numbers, replies, failure handling, and when lists are created or objects destroyed must stay exactly as they are.

Two pieces of knowledge are repeated in this class. The first is how to get from the current call to the right list of objects: ask clientProxyFactory_ for the connection context, look it up in sessionToDynCommands_, and cast the result. makeCall, addDynamicCommand and the outer removeDynamicCommand each spell this out. The second is how a stored object is disposed of: if it implements IDynamicCommand it is destroyed, otherwise it is simply let go. That test and cast stand both in the single-slot removal and in removeAll.

Neither copy is wrong today, so I am not fixing a malfunction. The weakness is that the copies have to agree. If the way a connection is identified changes, an object could be added under one key and looked up under another unless all three methods change together. If disposal gains a step, it has to reach both the slot removal and the connection teardown, or objects get cleaned up differently depending on how they leave the list.

For disposal I want a small private method, destroyCommand, inside SessionDynamicCommands, because only that class handles the stored objects at this level. It takes an Object, since the list holds plain objects, and does the instanceof check itself. I make it an instance method rather than a static one: the enclosing class is a non-static inner class, where older Java versions do not permit static methods. The null of a freed slot needs no separate branch, because instanceof is false for null, which is what removeAll already relies on.

For the lookup, the three methods differ in one respect only. addDynamicCommand creates and stores a list when the connection has none, while makeCall and removeDynamicCommand must not. One option is a method that takes the context and only does the map access, but every method would then still fetch the context itself, and the creation code would stay apart from the lookup. A method without any argument would force the adding path to ask the factory for the context a second time before storing. So I choose getCurrentDynamicCommands with a boolean saying whether a missing list should be created. It fetches the context once per use, as each method does now.

A boolean argument is not the most expressive interface, but the method is private, has three uses, and its comment can say what both values mean. Always creating the list would be shorter and would be wrong here: a removal on a connection that never stored anything would leave an empty list in the map, and a call on such a connection would fail for a different reason than it does now.

The position of the lookup in makeCall matters. It currently happens inside the try block, so an exception from the factory or from the map is treated like a failing command. The new call has to stay in that same place. It must also return null when there is no list, because the next step then throws on the null reference, and the comment beside it describes exactly that as the handling for a connection without a list. Returning null with false keeps that path intact.

Take a connection with no list yet and a first object being added. Under the present lines, get returns null, a new SessionDynamicCommands is stored, and the object lands in slot 0, which is returned. With the new lines, getCurrentDynamicCommands(true) performs the same get and the same put, and the add on the returned list gives 0 again. If removeDynamicCommand(0) is instead the first thing to happen on that connection, the present lookup yields null and the method does nothing. With false, the new lookup also yields null, stores nothing, and the existing null check skips the removal.

Take next a list holding an IDynamicCommand in slot 0 and a plain string in slot 1. Freeing slot 0 calls destroy and then sets the slot to null; freeing slot 1 only sets it to null. That order must hold, because if destroy throws, the slot is not cleared and the counter is not lowered. Calling destroyCommand at the same point, ahead of the set, preserves this. A later removeAll passes over the nulls without calling anything, before and after.

The public signatures stay as they are. The dispatcher calls removeDynamicCommand with an identifier, and the factory proxy uses the int from addDynamicCommand as an index, so both keep working unchanged. I am also leaving locking alone: checking for a list and then storing one are two separate steps on the Hashtable today, and they remain two steps. Whether that needs tightening is a separate question and does not belong in a clean-up.

A test should pin down what must not move. With a stub factory returning two contexts, adding one object under each should give slot 0 both times, and a call should reach only the object of its own connection. Removing on an unknown connection should do nothing, and a call on it should still answer as a failed command when the method returns a value. A counting IDynamicCommand should be destroyed exactly once, whether its slot is freed first or the whole connection is dropped.

@@ -61,23 +61,25 @@
     	}
     	public void removeDynamicCommand(int index) {
     		synchronized(dynCommands_) {
-	    		Object command = dynCommands_.get(index);
-	    		// Objects that implement IDynamicCommand are destroyed before their slot is freed;
-	    		// other objects are just dropped.
-	    		if (command instanceof IDynamicCommand) {
-	    			((IDynamicCommand) command).destroy();
-	    		} 
+	    		// The object is destroyed before its slot is freed.
+	    		destroyCommand(dynCommands_.get(index));
 	    		dynCommands_.set(index, null);
 	    		numDynamicCommands_--;
+    		}
+    	}
+    	/**
+    	 * Destroys an object that implements IDynamicCommand; other objects, and the null of a
+    	 * freed slot, need no clean-up.
+    	 */
+    	private void destroyCommand(Object command) {
+    		if (command instanceof IDynamicCommand) {
+    			((IDynamicCommand) command).destroy();
     		}
     	}
     	public void removeAll() {
     		Iterator it = dynCommands_.iterator();
     		while (it.hasNext()) {
-    			Object command = it.next();
-	    		if (command instanceof IDynamicCommand) {
-	    			((IDynamicCommand) command).destroy();
-	    		} 
+    			destroyCommand(it.next());
     		}
     		// removeSessionDynamicCommands calls this after it has taken the list out of the
     		// session map.
@@ -123,13 +125,9 @@
       //execute server command
       Object response;
       try{
-    	  // The context identifies the connection this call runs for. The object is looked up only
-    	  // in that connection's list, so slot numbers of different connections never collide.
-    	  IConnectionContext sessionContext = clientProxyFactory_.getConnectionContext(); 
-
-    	  // get dynamic comnmand for current session
-    	  SessionDynamicCommands dynamicCommands = 
-    		  	(SessionDynamicCommands) sessionToDynCommands_.get(sessionContext);
+    	  // The object is looked up only in the current connection's list, so slot numbers of
+    	  // different connections never collide.
+    	  SessionDynamicCommands dynamicCommands = getCurrentDynamicCommands(false);
     	  
     	  // A connection with no list, or a slot past the list end, throws here and is handled
     	  // like a failing command. A freed slot yields null, and invoking on null also throws.
@@ -173,23 +171,29 @@
       }
     }
     
+    /**
+     * Returns the list of the connection the current call runs for, as the client proxy factory
+     * reports it. If the connection has no list yet, one is created and stored when create is
+     * true; otherwise the result is null.
+     */
+    private SessionDynamicCommands getCurrentDynamicCommands(boolean create) {
+    	IConnectionContext sessionContext = clientProxyFactory_.getConnectionContext();
+    	SessionDynamicCommands dynamicCommands =
+    		  	(SessionDynamicCommands) sessionToDynCommands_.get(sessionContext);
+    	if (dynamicCommands == null && create) {
+    	  dynamicCommands = new SessionDynamicCommands();
+    	  sessionToDynCommands_.put(sessionContext, dynamicCommands);
+    	}
+    	return dynamicCommands;
+    }
+    
     public int addDynamicCommand(Object command) {
-    	// The connection's list is created on first use, so the first factory call in a new
-    	// connection allocates it.
-    	IConnectionContext sessionContext = clientProxyFactory_.getConnectionContext(); 
-    	SessionDynamicCommands dynamicCommands = 
-    		  	(SessionDynamicCommands) sessionToDynCommands_.get(sessionContext);
-    	if (dynamicCommands == null) {
-    	  dynamicCommands = new SessionDynamicCommands();	
-    	  sessionToDynCommands_.put( sessionContext, dynamicCommands);
-    	}
-    	return dynamicCommands.addDynamicCommand(command);
+    	// The first factory call in a new connection allocates the connection's list.
+    	return getCurrentDynamicCommands(true).addDynamicCommand(command);
     }
     
     public void removeDynamicCommand(int index) {
-    	IConnectionContext sessionContext = clientProxyFactory_.getConnectionContext(); 
-    	SessionDynamicCommands dynamicCommands = 
-    		  	(SessionDynamicCommands) sessionToDynCommands_.get(sessionContext);
+    	SessionDynamicCommands dynamicCommands = getCurrentDynamicCommands(false);
     	// Removing a slot in a connection that never stored an object does nothing.
     	if (dynamicCommands != null) {
 	    	  dynamicCommands.removeDynamicCommand(index);
